Printing a DSS segment through the generic AST printer ignores two of the formatting arguments it is given. A label passed as the prefix never appears, so dumps of a KSQL tree cannot say which role a segment plays, such as a filter or a join condition. A request to start on a new line without indenting the first line is also ignored. Leaf segments should show a non-blank prefix in front of their SQL and honour the skip-first-line-indent request. When label and SQL together exceed the default single-line SQL width, the SQL should go on its own line. Null or blank prefixes must print exactly as today.

The default printStack in this interface takes five arguments and uses two of them. With startNewLine it begins with buildIndentSpace(indentLevel, Boolean.TRUE), otherwise with an empty builder, and then appends getSqlSegment(indentLevel). The comment beside it admits that prefix, skipFirstLineIndent and reverseOrder are ignored. The contract comes from IBaseASTNode, where those arguments clearly mean something for nodes that print a tree of children. For DSS segments they are simply dropped, so a caller that passes a label to mark a segment gets bare SQL back.

The tree printer currently passes null as the prefix, so today nothing is lost in that path. That is also what makes this safe to fix: a null prefix must keep producing the same text. For everything else the interface should behave the way its signature promises. reverseOrder has no meaning for a segment that renders itself as one unit, and I keep ignoring it, now with a comment that says why. That leaves two arguments to honour.

The first is skipFirstLineIndent. When startNewLine is true and skipFirstLineIndent is also true, the caller wants the line break but not the indentation in front of the first line. I do this by calling buildIndentSpace with level 0 instead of indentLevel, still passing Boolean.TRUE. The Boolean argument is probably the new-line switch, since the current code uses it exactly when startNewLine is set; that is still to be checked against IBaseASTNode. getSqlSegment still receives indentLevel, so any continuation lines the segment produces keep their depth. Only the first line moves left.

The second is the prefix. A non-null prefix that is blank after trimming writes nothing, so null and whitespace-only labels print exactly as before. Otherwise the trimmed label is written, then one space, then the SQL. The interface already defines SQL_Default_Single_Line_Length as 160, and that is the natural limit for a label. If the label length plus one plus the SQL length is greater than 160, the label ends its own line and the SQL starts on the next one. That line is built with buildIndentSpace(indentLevel, Boolean.TRUE), so the SQL sits at the same depth as its own continuation lines. I choose indentLevel rather than indentLevel + 1 for exactly that reason. Going one level deeper would misalign the first line against the rest of a multi-line segment, because that segment was rendered at indentLevel.

I put the label logic in its own default method rather than inlining it in printStack. Implementations that override printStack, such as the join-link segment, can then reuse the same labelling instead of copying it. It takes the builder, the prefix, the already rendered SQL and the level, and returns the builder, which keeps printStack a short chain. getSqlSegment is still called exactly once per print, as it is now. I also guard against a null SQL when measuring length. The final append keeps the current behaviour for that odd case, because appending a null StringBuilder still writes the text "null" as it does today.

Two examples. First, indentLevel 2, prefix "where", startNewLine true, skipFirstLineIndent false, and a segment that renders "a.fid = 1". Today this gives the level-2 indentation followed by "a.fid = 1". Afterwards it gives the same indentation followed by "where a.fid = 1", since 5 + 1 + 9 = 15 is not above 160. Second, the same call with a 200-character condition. Today that is again the indentation plus the condition. Afterwards it is the indentation, "where", a fresh line indented to level 2, and then the condition.

A caller that passes startNewLine and skipFirstLineIndent both true, with a null prefix, sees a difference. It now gets a bare line break in front of the SQL instead of an indented one. That is the behaviour the flag asks for, and the task calls it out. Whether the printer passes true there still has to be checked. With startNewLine false, skipFirstLineIndent changes nothing, because no indentation is built in that branch anyway.

Two comments become stale and need mending. The one beside printStack claims prefix and skipFirstLineIndent are ignored. The file header says printing just delegates to getSqlSegment, and I add the optional label to that sentence. I also document that SQL_Default_Single_Line_Length now decides whether a label and its SQL share a line. Its value, 160, stays unchanged. getNodeLevel, the child methods and the serialization annotations are untouched.

Tests should pin several things. A null prefix and a whitespace-only prefix must give byte-for-byte the current output, both with and without startNewLine. A short label must give label, one space, then SQL. A label and SQL whose combined length is exactly 160 must stay on one line, while 161 must wrap, because the comparison is strictly greater than. skipFirstLineIndent must drop only the first-line indentation when startNewLine is true. A label given with surrounding spaces must be printed trimmed.

@@ -1,8 +1,9 @@
 /*
  * Base contract for DSS segments, the KSQL AST nodes that render themselves as SQL text rather
  * than evaluate to a value. Its default methods adapt the generic AST node interface: printing
- * delegates to getSqlSegment, getResult is null, the child count is zero, and adding or listing
- * children throws unless an implementation overrides them, as the collections do.
+ * delegates to getSqlSegment behind an optional prefix label, getResult is null, the child count
+ * is zero, and adding or listing children throws unless an implementation overrides them, as the
+ * collections do.
  */
 package kd.fi.v2.fah.scripts.engine.ksql.ast.models;
 
@@ -20,6 +21,10 @@
 public interface IFahDSSSegment
         extends ICustomJsonSerializeOutputClassName, IDataItemKey<Integer>, IBaseASTNode<FahDSSTypeEnum> {
 
+    /**
+     * Default single-line width for rendered SQL. printStack also uses it to decide whether a prefix
+     * label and the SQL it labels still fit on the same line.
+     */
     int SQL_Default_Single_Line_Length = 160;
 
 
@@ -49,9 +54,14 @@
 
     @Override
     default StringBuilder printStack(final int indentLevel, final String prefix, final boolean startNewLine, final boolean skipFirstLineIndent, final boolean reverseOrder) {
-        // With startNewLine the SQL starts on a new line indented by indentLevel; prefix,
-        // skipFirstLineIndent and reverseOrder are ignored.
-        return (startNewLine ? buildIndentSpace(indentLevel, Boolean.TRUE) : new StringBuilder()).append(getSqlSegment(indentLevel));
+        // With startNewLine the SQL starts on a new line, indented by indentLevel unless
+        // skipFirstLineIndent is set. A non-blank prefix is written as a label in front of the SQL,
+        // see appendPrintPrefix. reverseOrder is ignored: a segment prints as one unit.
+        final StringBuilder buf = startNewLine
+                ? buildIndentSpace(skipFirstLineIndent ? 0 : indentLevel, Boolean.TRUE)
+                : new StringBuilder();
+        final StringBuilder sql = getSqlSegment(indentLevel);
+        return appendPrintPrefix(buf, prefix, sql, indentLevel).append(sql);
     }
 
     @Override
@@ -81,4 +91,23 @@
         throw new UnsupportedOperationException("DSS Not Support Get Children!");
     }
 
+    /**
+     * Writes the printStack label into buf and returns buf. A null or blank prefix writes nothing.
+     * Otherwise the trimmed prefix is written, followed by one space, or, when label and SQL together
+     * are longer than SQL_Default_Single_Line_Length, by a new line indented by indentLevel so the SQL
+     * lines up with its own continuation lines.
+     */
+    default StringBuilder appendPrintPrefix(final StringBuilder buf, final String prefix, final CharSequence sql, final int indentLevel) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return buf;
+        }
+        final String label = prefix.trim();
+        buf.append(label);
+        final int sqlLength = sql == null ? 0 : sql.length();
+        if (label.length() + 1 + sqlLength > SQL_Default_Single_Line_Length) {
+            return buf.append(buildIndentSpace(indentLevel, Boolean.TRUE));
+        }
+        return buf.append(' ');
+    }
+
 }
